A device group accepts a total and an online count for ivs devices, but nothing can read them back, while the ipc and nvr counts can be read. A screen that shows per-type numbers for a group therefore has to leave ivs out, even when the values are set. Make both ivs counts readable as stored, and keep everything callers use today working unchanged.

The group keeps ivs_online_total and ivs_total as private int fields, and the comment above them admits the defect: they have setters but no getters, so they can be written but not read back. The ipc and nvr counts do not share this gap, since getIpc_total and getNvr_online_total sit next to each other among the accessors with nothing for ivs between them. Data goes in and is stranded there. AppImpl returns lists of these groups from getDevTree, so ivs counts probably arrive with real groups, though I would have to check the response to be sure.

The smallest correct fix is a pair of getters, getIvs_online_total and getIvs_total, that return the stored fields. I put them between the ipc and nvr getters, because that keeps the per-type accessors together. Their names follow the existing underscore pattern, so a caller who knows getIpc_total can guess them. I considered deriving the ivs number from the overall total minus ipc and nvr, but that would be wrong as soon as a group held any other type, and it would ignore a value somebody had set explicitly. Making the fields public would also work, but it would break with how the neighbouring counts are exposed.

Take a group on which setIvs_total(4) and setIvs_online_total(3) are called. At present the object holds 4 and 3, but a caller has no accessor that yields either number, and a call to getIvs_total does not even compile. With the getters in place, getIvs_total returns 4 and getIvs_online_total returns 3. For a group where neither count was ever set, both return 0, the default of an int field. That 0 cannot be told apart from a real count of zero, so I say in the field comment that the counts stay zero until they are filled.

The old comment becomes false once the getters exist, so it has to change too. Existing callers are unaffected at source level: the screens that build a default group and those that read getGroup_id or getGroup_name need no adjustment. Two side effects deserve a check. A JSON mapper that works from getters would start to write the two ivs values, whereas one that works from fields would not notice. And if the class relies on the default serialization version, new public methods alter it, which matters only if serialized groups are kept across app versions; I expect they are at most passed between screens, but that still has to be confirmed.

A test should set the two ivs counts to different values, such as 4 and 3, and assert each getter separately, because swapped return values are the likeliest slip in a pair like this. It should also set distinct ipc and nvr numbers on the same group and confirm that the ivs getters do not return those. Finally, a fresh group should report 0 for both. I add no check that the online count stays within the total, since the getters are meant to report what was stored and nothing more.

@@ -23,8 +23,9 @@
     private int nvr_online_total;
     private int nvr_total;
     /**
-     * ivs_online_total and ivs_total have setters but no getters, so within this class they can be
-     * written but not read back.
+     * Online and total counts for ivs devices, read and written like the ipc and nvr counts. Both
+     * stay zero until they are filled, so a zero may mean either no ivs devices or a count that was
+     * never set.
      */
     private int ivs_online_total;
     private int ivs_total;
@@ -97,6 +98,22 @@
         return ipc_total;
     }
 
+    /**
+     * Returns the stored number of ivs devices that are online, or zero if it was never set. The
+     * value is not checked against ivs_total.
+     */
+    public int getIvs_online_total() {
+        return ivs_online_total;
+    }
+
+    /**
+     * Returns the stored number of ivs devices in the group, online or not, or zero if it was never
+     * set. The value is not derived from the other totals.
+     */
+    public int getIvs_total() {
+        return ivs_total;
+    }
+
     public int getNvr_online_total() {
         return nvr_online_total;
     }
